Right after construction, calling fileFor or resolve can throw, because no current source exists until a background task has run. A new provider should serve files from the source matching its initial permission state straight away, so early callers neither crash nor depend on executor timing.

currentSource is a lateinit property, and the header comment says it is assigned only inside the task scheduled on the executor. The constructor reads the permission state, calls applyTransition(null, permissionState) and returns without waiting for that task. If the executor is busy, a caller that reaches fileFor or resolve first reads an unset lateinit property and gets an UninitializedPropertyAccessException. The property is also written on an executor thread and probably read on others, with nothing on its declaration to make the write visible to them.

The initial state is already known synchronously in init, so there is no reason to wait before choosing the provider. I assign currentSource from getSourceForState(permissionState) before scheduling anything. Starting from initialSource regardless of state would also stop the exception, but files requested early under GRANTED or NOT_GRANTED would go to the wrong place. Blocking the constructor on the executor would be slow, and could deadlock if construction happens on that executor's only thread. With the assignment in init, lateinit is no longer needed, and @Volatile makes later switches visible to reading threads.

Take an initial state of GRANTED and an executor that has not started the task. Today fileFor(false) throws; afterwards it is answered by the source for GRANTED. With NOT_GRANTED, resolve goes to the source for that state instead of throwing. Once the initial task runs, it should select the same source again, so that assignment is harmless. The initial transition is still scheduled with null as the previous state, and later changes still wait for their own task. What the recorder does with existing files on that first transition still has to be checked: if it clears a source, a file handed out early could be affected.

The header comment must change too, since it ties fileFor and resolve to the task having run. A test should use an executor that holds its tasks, construct the provider in each permission state, and check that fileFor and resolve reach the matching source before any task runs. It should then release the tasks and check that the source is unchanged and the initial transition was recorded.

@@ -1,9 +1,10 @@
 /*
  * Serves files from one of three providers chosen by the permission state and switches providers
- * when that state changes. Construction schedules the switch for the initial state and then
- * observes the state source. Each change schedules a task on the executor that records the
- * transition before updating the current source. currentSource is assigned only inside that task,
- * so fileFor and resolve depend on it having run.
+ * when that state changes. Construction selects the provider for the initial state directly,
+ * schedules the recording of that state and then observes the state source. Each change schedules
+ * a task on the executor that records the transition before updating the current source. fileFor
+ * and resolve are usable as soon as construction ends, but after a change they keep using the
+ * previous provider until the task for that change has run.
  */
 package app
 
@@ -19,10 +20,14 @@
     private val configProxy: ConfigProxy
 ) : FileProvider, FileResolverListener {
 
-    private lateinit var currentSource: FileProvider
+    // Updated on the executor after construction, and read by whichever thread asks for a file.
+    @Volatile
+    private var currentSource: FileProvider
 
     init {
         val permissionState = source.permissionState()
+        // The scheduled task may run late, so the first source is selected before scheduling it.
+        currentSource = getSourceForState(permissionState)
         applyTransition(null, permissionState)
         source.addObserver(this)
     }
